When the first page of the gift rank list fails to load or comes back empty, the host sees only the "no data" placeholder, with no way to try again before leaving the screen. Tapping that placeholder should reload the rank list from the first page.

Today `fetchRankData` shows `ll_nodata_ranklist` in two cases. One is `onUIFailure` when `page` is 1. The other is an empty or invalid result on page 1. Pull-down refresh is disabled with `setRefreshEnabled(false)`, so nothing ever asks for page 1 again. The placeholder has no listener of its own. A network hiccup right after the live ends therefore leaves the host looking at "no data" for a room that may well have gifts, with only the confirm button to leave.

The simplest recovery is to make the placeholder itself tappable. The fragment already implements `View.OnClickListener` and routes the confirm and share buttons through one `onClick` switch, so the placeholder joins that switch. The id `R.id.ll_nodata_rank` is already looked up in `onInitView`. I could re-enable pull-to-refresh instead, but it was switched off on purpose and would change how the whole list behaves.

The retry does what `MyPullDownListener.onRefresh` does: it sets `page = 1` and calls `requestNextPage`. That path also resets `hasMore` to true. Before requesting, I hide the placeholder and show `mLoadingBar` so the tap visibly does something. `onUIFinish` already hides the bar again whatever the outcome. If page 1 fails or is empty again, the existing handlers make the placeholder visible once more, so nothing in the response path needs to change. The retry has to be skipped when `mCloseModel` is null, because `fetchRankData` reads `mCloseModel.room_id` and the list and adapter were never built in that case.

Example: the first request fails with `page` at 1. Today the placeholder stays visible, and tapping it does nothing. With the change, the tap hides it, shows the spinner and requests page 1 again. If that succeeds, the rows fill `mList` and the placeholder stays hidden.

A test should cover a failed first load. After tapping the placeholder, exactly one more request for page 1 should go out, and on success the placeholder should be gone and the rows shown.

@@ -124,6 +124,8 @@
 
         mDesSureBtn.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
+        // Tapping the empty rank placeholder retries the first page.
+        ll_nodata_ranklist.setOnClickListener(this);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +360,18 @@
                 Bitmap bmp = ImageUtils.loadBitmap(UserInfo.getInstance().getUserInfoModel().getAvatar(), new LoadOptions());
                 ShareUtils.getInstance().sharePerformance(bmp, mCloseModel.room_id, getContext(), rootView);
                 break;
+            case R.id.ll_nodata_rank:
+                // Without the close model there is no room id to ask for, and no list was set up.
+                if(mCloseModel == null){
+                    break;
+                }
+                // Hide the placeholder and show the spinner; the response handlers show the
+                // placeholder again if page 1 is still empty or fails.
+                ll_nodata_ranklist.setVisibility(View.GONE);
+                mLoadingBar.setVisibility(View.VISIBLE);
+                page = 1;
+                requestNextPage();
+                break;
         }
     }
 
